The period-binding code in the history record adapter repeats the same steps for almost every field. It looks up a string resource, sometimes looks up a colour, wraps a value in a font tag, and runs it through String.format and Html.fromHtml. The nickname and lucky-number lines are near copies, and the reused `str` and `color` locals make the block hard to follow. The binding should read as one line per field, and every row must render exactly as it does today.

Today getView binds a drawn period (status 2) with a series of near-identical statements. For the winner and the lucky number it fetches a colour with context.getResources().getColor and a format string with getString. It builds `"<font color=\"" + color + "\">" + value + "</font>"`, feeds that into String.format, and passes the result to Html.fromHtml. For the identifier, buy count and open date it does the plain version: getString, then String.format with one argument. The locals `str` and `color` are assigned four and two times. A reader has to track which resource each one currently holds, and any change to how a coloured value is rendered has to be made twice.

I want two small private helpers next to the ViewHolder. One fills a single argument into a string resource. The other wraps a value in a font tag with a colour resource, fills it into a format resource and returns the Html-parsed text. Each field then binds in one call that names its format resource, its colour resource where it has one, and the bean getter. I considered a single helper taking a nullable colour. I keep two because the plain fields return a String and never go through Html.fromHtml today. Routing them through fromHtml would change how characters like `<` or `&` in a date or period number are shown. The comment that explains the font-tag wrapping moves onto the coloured helper, since the code it describes moves there.

The output has to stay byte for byte the same. The helpers take the value as Object. A primitive count or number is boxed, and String concatenation and String.format render it exactly as before. A null nickname still becomes "null" inside the tag, just as the old concatenation did. The colour is still the int from getColor written in decimal into the font attribute. I am deliberately not touching that, because the task is to keep rendering identical. The order of the two resource lookups inside the helper has no side effects. The click listener on tvWinner stays exactly where it is and still captures the final `position` and `bean`. The non-drawn branch with the countdown and default icon is left alone. No public method changes, so the fragment's construction, setWinnerEvent and setList calls keep working.

Take a period with qishu 12, nickname "abc" and a winner colour that resolves to, say, -65536. Today the identifier becomes the identifier format filled with 12. The winner text becomes the winner format filled with `<font color="-65536">abc</font>`, then parsed. With the helpers, formatString(R.string.main_latest_winner_item_identifier, 12) and formatColored(R.string.main_latest_winner_state_1_item_winner, R.color.main_latest_winner_state_1_item_winner_name_text_color, "abc") build exactly those same strings. A lucky number of 10000023 likewise yields `<font color="...">10000023</font>` in both versions.

A test should bind a status-2 bean and compare the text of tvIdentifier, tvWinner, tvBuyNumber, tvCode and tvTime against the values produced before the refactor. It should include a null nickname and a value containing an ampersand in the open date, to pin down that plain fields are still not Html-parsed.

@@ -98,7 +98,7 @@
 		// Every field below is written on each bind, because a recycled row still shows whatever
 		// the previous period left in it.
 		final ProductHistoryActivityVoBean bean = list.get(position);
-		viewHolder.tvIdentifier.setText(String.format(context.getResources().getString(R.string.main_latest_winner_item_identifier), bean.getQishu()));
+		viewHolder.tvIdentifier.setText(formatString(R.string.main_latest_winner_item_identifier, bean.getQishu()));
 		// 2 已开奖；0 待开奖（倒计时未完）和 1 开奖中都显示倒计时
 		if (bean.getActOpenStatus() == 2) {
 			// Both containers are set each time, so a row that showed a countdown and is reused
@@ -107,11 +107,8 @@
 			viewHolder.llyContainer2.setVisibility(View.GONE);
 			ImageDownloader.getInstance().displayUserImage(bean.getUserHeadIconPath(), viewHolder.ivIcon);
 
-			int color = context.getResources().getColor(R.color.main_latest_winner_state_1_item_winner_name_text_color);
-			String str = context.getResources().getString(R.string.main_latest_winner_state_1_item_winner);
-			// The nickname is wrapped in a font tag carrying the resource colour's int value, and
-			// the result is passed through Html.fromHtml into the format string.
-			viewHolder.tvWinner.setText(Html.fromHtml(String.format(str, "<font color=\"" + color + "\">" + bean.getUserNickname() + "</font>")));
+			viewHolder.tvWinner.setText(formatColored(R.string.main_latest_winner_state_1_item_winner,
+					R.color.main_latest_winner_state_1_item_winner_name_text_color, bean.getUserNickname()));
 			// A new listener is set on each bind so that it captures this row's final position and
 			// bean, not those of the row this view was recycled from.
 			viewHolder.tvWinner.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +122,10 @@
 				}
 			});
 
-			str = context.getResources().getString(R.string.main_latest_winner_state_1_item_num);
-			viewHolder.tvBuyNumber.setText(String.format(str, bean.getBuyNumber()));
-
-			color = context.getResources().getColor(R.color.main_latest_winner_state_1_item_code_number_text_color);
-			str = context.getResources().getString(R.string.main_latest_winner_state_1_item_code);
-			viewHolder.tvCode.setText(Html.fromHtml(String.format(str, "<font color=\"" + color + "\">" + bean.getLuckyNumber() + "</font>")));
-
-			str = context.getResources().getString(R.string.main_latest_winner_state_1_item_time);
-			viewHolder.tvTime.setText(String.format(str, bean.getOpenDate()));
+			viewHolder.tvBuyNumber.setText(formatString(R.string.main_latest_winner_state_1_item_num, bean.getBuyNumber()));
+			viewHolder.tvCode.setText(formatColored(R.string.main_latest_winner_state_1_item_code,
+					R.color.main_latest_winner_state_1_item_code_number_text_color, bean.getLuckyNumber()));
+			viewHolder.tvTime.setText(formatString(R.string.main_latest_winner_state_1_item_time, bean.getOpenDate()));
 		} else {
 			viewHolder.llyContainer1.setVisibility(View.GONE);
 			viewHolder.llyContainer2.setVisibility(View.VISIBLE);
@@ -143,6 +135,23 @@
 			viewHolder.tvCounting.setTime(bean.getRemainSecond());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one argument into a string resource; the result is plain text, not Html.
+	 */
+	private String formatString(int formatRes, Object arg) {
+		return String.format(context.getResources().getString(formatRes), arg);
+	}
+
+	/**
+	 * The value is wrapped in a font tag carrying the resource colour's int value, and the result
+	 * is passed through Html.fromHtml into the format string.
+	 */
+	private CharSequence formatColored(int formatRes, int colorRes, Object value) {
+		int color = context.getResources().getColor(colorRes);
+		String str = context.getResources().getString(formatRes);
+		return Html.fromHtml(String.format(str, "<font color=\"" + color + "\">" + value + "</font>"));
 	}
 
 	private static class ViewHolder {
